A password box always shows its masking character, so a user who types blind has no way to check what they entered before the field is left. This is awkward with fixed-length fields, overwrite mode and auto-next, where one slip is easy to make and hard to notice. A form should be able to let the user briefly show and hide the typed characters with a key, and choose that key. The characters must be masked again as soon as the field loses focus. Fields that do not opt in must behave exactly as they do today, and a cloned field should keep its masking character.

The class is a JPasswordField that plugs into the form machinery through a PasswordBoxAdapter. The adapter's getValue hands back the trimmed password text, and the document from createDefaultModel applies shift state, maximum length, overwrite mode and auto-next. The only visual feedback is the echo character that JPasswordField paints for each typed character. Nothing in the class lets the user look at what was typed, and nothing remembers which masking character the field uses.

That gap matters for this field in particular. When a length is set, characters past it are dropped. In overwrite mode a keystroke replaces the character under the caret. With auto-next, a synthetic TAB is sent once the caret reaches the end of a full field. A user who mistypes one character in an eight-character password is moved to the next field with no chance to see the mistake. Take a field of length 8 and the keys "abc": today the field shows "***", getValue returns "abc", and the user cannot tell "abc" from "abv".

The feature I want is a reveal toggle. The form or program decides whether the user may use it, and it is off by default, so existing screens do not change. While it is allowed, a key stroke toggles between masked and plain display. Leaving the field always masks it again. The key is settable, with a default of Alt+F8, built with KeyStroke.getKeyStroke, KeyEvent.VK_F8 and InputEvent.ALT_DOWN_MASK. The action name and default key become public constants, so a program can refer to them when it rebinds.

The first design question is how to show the text. JPasswordField already shows plain text when its echo character is zero, so revealing means calling the inherited setEchoChar with zero, and hiding means restoring the masking character. For that I have to remember the masking character. I override setEchoChar so that any non-zero character a caller sets is kept in maskChar before it is passed on. My own reveal code calls super.setEchoChar directly, so it never overwrites the remembered value. The constructor also copies getEchoChar into maskChar once, and a private helper falls back to '*' if no non-zero character was ever seen.

There is a trap in reusing the echo character as the state. A caller may already call setEchoChar((char) 0) on purpose to show a field in plain text. If I treated "echo character is zero" as "revealed", the new focus-lost handler would mask such a field the first time it lost focus. So I keep a separate revealed flag that only setRevealed changes. setRevealed(false) does nothing unless the field was revealed through this feature. The setEchoChar override clears the flag, so an explicit choice by a caller always wins. setRevealed(true) also refuses when reveal is not allowed, or when the echo character is already zero. In that second case the field is plain by the caller's choice, and toggling back would wrongly apply a mask.

Next is where the key binding lives. The file has shared action and input maps from getSharedActionMap and getSharedInputMap, the input map filled from TextBox.keyBindings, but because the UIManager.put behind the blank-key guard never runs, neither map is ever cached in UIManager. I do not want a per-field key in a map meant to be shared by every password box, and part of the constructor's current wiring sits behind conditions I do not want the new feature to depend on. So the binding goes into the field's own WHEN_FOCUSED input map. The action goes into the field's own action map under the new action name. The lines I add to the constructor come after the single statements those if lines guard, so they always run. Because the action checks the component from the event, one static ToggleRevealAction instance, a TextAction, is enough. It acts only when the target is a PasswordBox whose reveal is allowed.

One more behavioural concern decides when the binding exists. A key stroke that is bound to an enabled action in the focused input map is consumed by the component. If Alt+F8 were bound on every password box, a form that handles that key itself would probably stop receiving it from password fields, even where reveal is not allowed. So the binding is installed only while reveal is allowed. A private updateRevealBinding removes the previous key from the field's own input map when that map sends it to the reveal action. It then puts the key back only if reveal is allowed and a key is set. setRevealAllowed and setRevealKey both call it. setRevealKey(null) leaves the feature available to program code through setRevealed, with no key.

Focus loss is handled by a FocusAdapter added in the constructor. It calls setRevealed(false) on every focus loss, temporary or not. A password left visible while the user switches windows is exactly what the feature must not cause, so I do not treat temporary loss differently. This also covers auto-next: the synthetic TAB that the document sends when the field fills moves focus on, and the field masks itself as it goes. setRevealAllowed(false) also masks a field that is currently revealed, so withdrawing permission can never leave text on view.

The value path does not change. PasswordBoxAdapter.getValue still reads getPassword and trims it. The document still does the shift, length and overwrite handling. setText still suspends auto-next around the inherited setText. Revealing only changes painting, not content, so the modified flag and validation are untouched.

Cloning needs care. clone builds a fresh PasswordBox, clones the adapter and calls TextBox.copyProperties. That helper probably copies the general text field properties, but it is unlikely to know about the echo character, which belongs to JPasswordField. Without care, a clone would lose a custom mask as well as the new settings. After copyProperties, the clone now gets the masking character when the source is only temporarily revealed, and otherwise the source's current echo character. It also copies the reveal key and the reveal permission. A clone therefore never starts in the revealed state, and a deliberately plain source stays plain in its copy. The only visible difference for callers is that a custom echo character now carries over to the clone.

Two inputs show the difference. First, a field with reveal not allowed and the keys "abc" shows "***" before and after the change, and Alt+F8 does nothing in the field because no binding is installed. Second, a field after setRevealAllowed(true), with the keys "abc", shows "***". After Alt+F8 it shows "abc" and isRevealed returns true. A second Alt+F8, or tabbing away, shows "***" again. getValue returns "abc" throughout.

Other edge cases: a caller calling setEchoChar('#') while the field is revealed masks it with '#' and clears the flag. Hiding after the next reveal then restores '#', not '*'. Calling setRevealKey with the key already set simply re-installs the same binding. If the form has mapped the chosen key to some other action in the field's own input map, that binding is left alone when reveal is turned off, because only a mapping to the reveal action is removed.

Tests should check the following. A default box has no reveal binding, and setRevealed(true) has no effect. Once allowed, the action toggles the echo character between zero and the remembered mask. A focus-lost event masks again. Withdrawing permission masks and removes the binding. An explicit setEchoChar((char) 0) survives focus loss. A clone of a revealed box comes back masked with the same echo character, key and permission. The new imports are ActionEvent, FocusAdapter, FocusEvent, InputEvent, KeyStroke and TextAction, all from the standard library.

@@ -5,6 +5,10 @@
 
 import java.awt.Component;
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.ActionMap;
@@ -12,16 +16,30 @@
 import javax.swing.JComponent;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.PlainDocument;
+import javax.swing.text.TextAction;
 
 public class PasswordBox extends JPasswordField implements FormField
 {
 	PasswordBoxAdapter adapter = new PasswordBoxAdapter(this, this);
+	
+	// Action name and default key stroke for showing or hiding the typed characters
+	public static final String REVEAL_ACTION = "toggle-reveal";
+	public static final KeyStroke DEFAULT_REVEAL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F8, InputEvent.ALT_DOWN_MASK);
+	
+	private static final ToggleRevealAction revealAction = new ToggleRevealAction();
+	
+	// These fields have no initialisers on purpose: setEchoChar may already run while the super class is constructed
+	private boolean revealAllowed;
+	private boolean revealed;
+	private char maskChar;
+	private KeyStroke revealKey;
 	
 	public FormFieldAdapter getAdapter()
 	{
@@ -40,6 +58,22 @@
 		getActionMap().setParent(getPasswordBoxActionMap());
 		if (xorString("").length() != 0) // a blank keymap name: no keymap
 		setKeymap(JTextComponent.getKeymap(xorString("")));
+		
+		if (getEchoChar() != 0)
+		{
+			maskChar = getEchoChar();
+		}
+		getActionMap().put(REVEAL_ACTION, revealAction);
+		revealKey = DEFAULT_REVEAL_KEY;
+		updateRevealBinding(null);
+		addFocusListener(new FocusAdapter()
+		{
+			public void focusLost(FocusEvent e)
+			{
+				// Never leave the typed characters on view once the field is left
+				setRevealed(false);
+			}
+		});
 	}
 	
 	public void setText(String text)
@@ -48,6 +82,17 @@
 		adapter.setAutoNext(false);
 		super.setText(text);
 		adapter.setAutoNext(b);
+	}
+	
+	public void setEchoChar(char c)
+	{
+		// Remember the masking character so that it can be restored after the characters were shown
+		if (c != 0)
+		{
+			maskChar = c;
+		}
+		revealed = false;
+		super.setEchoChar(c);
 	}
 	
 	protected Document createDefaultModel()
@@ -234,12 +279,89 @@
 	{
 		adapter.setNotNull(notNull);
 	}
+	
+	public boolean isRevealAllowed()
+	{
+		return revealAllowed;
+	}
+	
+	// Whether the user may show the typed characters with the reveal key; off by default
+	public void setRevealAllowed(boolean revealAllowed)
+	{
+		this.revealAllowed = revealAllowed;
+		if (!revealAllowed)
+		{
+			setRevealed(false);
+		}
+		updateRevealBinding(revealKey);
+	}
+	
+	public boolean isRevealed()
+	{
+		return revealed;
+	}
+	
+	public void setRevealed(boolean revealed)
+	{
+		if (revealed == this.revealed)
+		{
+			return;
+		}
+		
+		// A field shown in plain text by an explicit echo character of zero is left as it is
+		if (revealed && (!revealAllowed || !echoCharIsSet()))
+		{
+			return;
+		}
+		
+		this.revealed = revealed;
+		super.setEchoChar(revealed ? (char) 0 : getMaskChar());
+	}
+	
+	public KeyStroke getRevealKey()
+	{
+		return revealKey;
+	}
+	
+	public void setRevealKey(KeyStroke revealKey)
+	{
+		KeyStroke previous = this.revealKey;
+		this.revealKey = revealKey;
+		updateRevealBinding(previous);
+	}
+	
+	private void updateRevealBinding(KeyStroke previous)
+	{
+		InputMap inputMap = getInputMap(JComponent.WHEN_FOCUSED);
+		
+		// Only drop a binding of our own, never one the form put on the same key
+		if (previous != null && REVEAL_ACTION.equals(inputMap.get(previous)))
+		{
+			inputMap.remove(previous);
+		}
+		
+		// Without permission the key stays unbound so that it still reaches the form
+		if (revealAllowed && revealKey != null)
+		{
+			inputMap.put(revealKey, REVEAL_ACTION);
+		}
+	}
+	
+	private char getMaskChar()
+	{
+		return maskChar != 0 ? maskChar : '*';
+	}
 
 	public Object clone()
 	{
 		PasswordBox passwordBox = new PasswordBox();
 		passwordBox.adapter = (PasswordBoxAdapter) ((PasswordBoxAdapter) getAdapter()).clone(passwordBox);
 		TextBox.copyProperties(passwordBox, this);
+		
+		// A clone never starts with its characters on view, but keeps the masking character
+		passwordBox.setEchoChar(revealed ? getMaskChar() : getEchoChar());
+		passwordBox.setRevealKey(revealKey);
+		passwordBox.setRevealAllowed(revealAllowed);
 		return passwordBox;
 	}
 	
@@ -304,6 +426,29 @@
 		}
 	}
 	
+	static class ToggleRevealAction extends TextAction
+	{
+		public ToggleRevealAction()
+		{
+			super(REVEAL_ACTION);
+		}
+		
+		public void actionPerformed(ActionEvent e)
+		{
+			JTextComponent target = getTextComponent(e);
+			
+			if (target instanceof PasswordBox)
+			{
+				PasswordBox passwordBox = (PasswordBox) target;
+				
+				if (passwordBox.isRevealAllowed())
+				{
+					passwordBox.setRevealed(!passwordBox.isRevealed());
+				}
+			}
+		}
+	}
+	
 	private static String xorString(String str)
 	{
 		char[] chars = str.toCharArray();
